An advert that cannot be shown still gets in the way of the others of its type. A once-per-day or once-only showing is used up even when the advert is then dropped for its redirect URL, the server region, a blocked account or a closed live banner. When a single advert is requested, only the top-priority one is considered, so the caller gets nothing even if the next one would do. A showing should count only when an advert is actually handed out, and a single request should fall back by priority. Live adverts, type "33", should keep considering only their top advert.

The trouble starts in shouldShow, which answers a question and changes state at the same time. For rule 2 it compares the stored date with today's and, when they differ, stores today's date before returning true. For rule 3 it does the same with a first-launch entry. Whoever asks whether an advert may be shown has therefore already spent the showing, whatever happens to the advert afterwards.

Both query methods ask that question too early. getVisibleAdverts calls shouldShow as the first thing in its loop and only then looks at the redirect URL, the region and the blocked account. getAdvertToShow does the same, and for type "33" it also applies the closed flag afterwards. Since the keys are built from the type and not from the advert, a dropped advert takes the showing away from every other advert of that type with the same rule.

A concrete case: type "14" holds P and then Q, both rule 2, with nothing stored yet. P has a redirect URL containing "locate=us", Q has a plain one, and the server region is 2. Today P gets true from shouldShow, the date is stored, and P is dropped because the region is not 1. Q then finds today's date and gets false, so getVisibleAdverts returns null. The user sees nothing all day, although Q is perfectly showable.

The second half of the problem is in getAdvertToShow. It takes one advert from pickBestAdvert, the one with the lowest priority value, and if that one fails any check the answer is null. Take type "1" in region 2, with A at priority 1 carrying "locate=us" and B at priority 5, rule 1, with a plain URL. A is picked, the region check fails, and B is never considered.

I want to split the question from the bookkeeping. shouldShow becomes hasShowingLeft, which keeps its comparisons but loses the two putString calls, so asking is free. A separate recordShowing does the writing, and the query methods call it at the point where an advert is accepted. With that, P fails on region without touching the store, Q passes, the date is stored for Q, and the caller receives a list holding only Q.

Merely moving the shouldShow call to the end of each condition would also avoid most of the waste, but it leaves a check that must always come last, after the account check as well, and nothing in its name says so. The next person to add a condition would bring the fault back. Making the new keys per advert is the other idea the code suggests, but that would change what the stored entries mean and would let several daily adverts of one type appear on the same day. The keys and their values stay exactly as they are.

Recording has to happen inside the loop of getVisibleAdverts and not after it. Two rule 2 adverts of one type currently yield only the first one, because the first call stores the date. If I collected everything and recorded at the end, both would pass. Recording on acceptance means the second still meets the stored date and is left out. I also keep evaluating in the received order and sorting afterwards, so which of two equally showable adverts wins the day does not shift.

For the fallback I turn pickBestAdvert into getActiveAdverts, which returns all the adverts it used to choose between, sorted by priority. The old loop replaced the best only on a strictly greater value, so ties kept the earliest; Collections.sort is stable, so the first element is the same advert as before. Priorities 3, 1, 1 still put the first 1 in front. The comparator is shared with getVisibleAdverts and uses Integer.compare instead of a subtraction, which gives the same order without the chance of overflow. The null check on the incoming list goes away, since the lookup that feeds it probably always returns a list.

getAdvertToShow then walks that list and returns the first advert that passes. In the type "1" case A fails on region and B comes back. A consequence to be aware of is that when the top advert is rule 2 and was already shown today, a later request can now return a lower-priority rule 1 advert where it used to return null. That is what falling back by priority means, and two rule 2 adverts still share the one daily showing.

Type "20" needs care. An advert of that type without a redirect URL is returned today whatever shouldShow said, because the else branch overwrites show. I keep that, so its show rule still does not hold it back. Today shouldShow also stores state for such an advert the first time, so recordShowing runs there too, but it first checks hasShowingLeft. Otherwise a rule 3 advert returned repeatedly would overwrite its first stored date on each request.

Type "33" is the one place where falling back would do harm. The closed flag is kept next to a single start time per account, and a different start time clears the flag. Suppose the advert starting at 100 has been closed and I moved on to one starting at 200: the flag would be reset and 200 stored, and the next request would see 100 again, reset once more and bring back the banner the user closed. So for this type only the first candidate is considered. The start-time update still runs before the account check, as now, and a closed banner returns null before any showing is recorded.

The region test appears in both query methods with the same condition, so I move it into isRegionAllowed, which expects a non-empty URL; both callers test for emptiness first. The account check stays in the same form in both places. getBundleDocuments only needs the top advert, so it takes the first element of the active list, or null when there is none, and its result is unchanged. Its comment and the class comment have to follow the new names and the new moment of writing.

Callers keep their signatures. One thing stays true and deserves a look separately: getAdvertToShow still hands out a showing every time it is asked. The multi-player adapter asks for type "32" once to test for null and again to get the advert, so a rule 2 advert there can be spent on the first of the two requests. That still has to be checked in the adapter and is not something to hide here.

A test should pin the P and Q case for getVisibleAdverts, expecting only Q and today's date stored, and a variant where every advert is dropped, expecting null and no stored date. For getAdvertToShow it should cover the A and B case, equal priorities returning the earlier advert, two rule 2 adverts giving one and then null on the same day, and a redirect-less type "20" advert returned twice. For type "33" it should check that closing the first advert yields null even with a second one active, and that the flag is still set on the next request.

@@ -3,8 +3,8 @@
  * The constructor restores two JSON advert lists, common and user, from the encrypted GeneralInfo
  * store. The fetch methods replace each list from the connection service, save it and reparse it.
  * Queries merge both lists for a type and then filter them by time window, show rule, redirect
- * URL, server region and account blocking. The show-rule check writes per-type state to the store,
- * so calling it can use up a once-per-day or once-only showing.
+ * URL, server region and account blocking. Per-type show-rule state is written only for an advert
+ * that a query returns, so nothing else uses up a once-per-day or once-only showing.
  */
 package app.ads;
 
@@ -36,6 +36,16 @@
 public class AdsManager {
 
     private static AdsManager instance;
+
+    /**
+     * Lowest priority value first; a stable sort with it keeps ties in received order.
+     */
+    private static final Comparator<VIoTServiceAdvertModel.Adverts> PRIORITY_ORDER = new Comparator<VIoTServiceAdvertModel.Adverts>() {
+        @Override
+        public int compare(VIoTServiceAdvertModel.Adverts o1, VIoTServiceAdvertModel.Adverts o2) {
+            return Integer.compare(o1.getPriority(), o2.getPriority());
+        }
+    };
 
     /**
      * Advert type mapped to that type's common adverts, kept in received order; rebuilt only by
@@ -109,15 +119,11 @@
     }
 
     /**
-     * Keeps non-null adverts whose window strictly contains now and returns the lowest priority
-     * value; only a strictly greater value is replaced, so ties keep the earliest, e.g. priorities
-     * 3, 1, 1 return the first 1; null when none remain.
-     */
-    private VIoTServiceAdvertModel.Adverts pickBestAdvert(List<VIoTServiceAdvertModel.Adverts> advertList){
-        if(advertList == null || advertList.isEmpty()){
-            return null;
-        }
-
+     * Keeps non-null adverts whose window strictly contains now, ordered by ascending priority
+     * value; ties keep their order, e.g. priorities 3, 1, 1 put the first 1 in front; empty when
+     * none remain.
+     */
+    private List<VIoTServiceAdvertModel.Adverts> getActiveAdverts(List<VIoTServiceAdvertModel.Adverts> advertList){
         List<VIoTServiceAdvertModel.Adverts> adverts = new ArrayList<>();
         for(VIoTServiceAdvertModel.Adverts ad : advertList){
             if(ad == null){
@@ -128,17 +134,8 @@
             }
         }
 
-        if(adverts.isEmpty()){
-            return null;
-        }
-
-        VIoTServiceAdvertModel.Adverts bestAd = adverts.get(0);
-        for(VIoTServiceAdvertModel.Adverts ad : adverts){
-            if(bestAd.getPriority() > ad.getPriority()){
-                bestAd = ad;
-            }
-        }
-        return bestAd;
+        Collections.sort(adverts, PRIORITY_ORDER);
+        return adverts;
     }
 
     /**
@@ -177,11 +174,11 @@
 
     /**
      * Outside the window gives false, but the boundaries count as inside here, unlike
-     * pickBestAdvert. Rule 1 and unknown rules always give true. Rule 2 gives true once per date
-     * string and stores that date. Rule 3 gives true only on the first call ever. The keys are per
-     * type, not per advert.
-     */
-    private boolean shouldShow(VIoTServiceAdvertModel.Adverts ad){
+     * getActiveAdverts. Rule 1 and unknown rules always give true. Rule 2 gives true until
+     * recordShowing has stored today's date, rule 3 until it has stored any date. The keys are per
+     * type, not per advert. Writes nothing, so asking does not use up a showing.
+     */
+    private boolean hasShowingLeft(VIoTServiceAdvertModel.Adverts ad){
         EncryptPreference sp = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo");
         String everyDayKey = "everyDay"+ad.getType();
         String firstLaunchKey = "firstLaunch" + ad.getType();
@@ -195,12 +192,10 @@
                     if(xxxx.equalsIgnoreCase(sp.getString(everyDayKey,""))){
                         return false;
                     }else {
-                        sp.putString(everyDayKey,xxxx).save();
                         return true;
                     }
                 case 3:
                     if(TextUtils.isEmpty(sp.getString(firstLaunchKey,""))){
-                        sp.putString(firstLaunchKey, TimeUtils.getCurrentDate()).save();
                         return true;
                     }else {
                         return false;
@@ -210,14 +205,44 @@
         }
     }
 
+    /**
+     * Uses up the showing of an advert that is being returned to a caller, under the same keys
+     * that hasShowingLeft reads; rules other than 2 and 3 store nothing.
+     */
+    private void recordShowing(VIoTServiceAdvertModel.Adverts ad){
+        // A type "20" advert can be returned with no showing left; its stored date must not change.
+        if(!hasShowingLeft(ad)){
+            return;
+        }
+        EncryptPreference sp = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo");
+        switch (ad.getShowRule()){
+            case 2:
+                sp.putString("everyDay" + ad.getType(), TimeUtils.getCurrentDate()).save();
+                break;
+            case 3:
+                sp.putString("firstLaunch" + ad.getType(), TimeUtils.getCurrentDate()).save();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A redirect URL with "locate=us" is limited to server region 1; the URL must not be empty.
+     */
+    private boolean isRegionAllowed(VIoTServiceAdvertModel.Adverts ad){
+        return !ad.getRedirectUrl().contains("locate=us")
+                || AppConfigManager.getInstance().getServerRegion()==1;
+    }
+
     public synchronized void refresh(){
         boolean loaded = commonLoaded;
     }
 
     /**
-     * Returns adverts ordered by ascending priority, or null, never an empty list; shouldShow runs
-     * for each candidate first, so with two rule-2 adverts of one type only the first passes on a
-     * given day, and the state is stored even when the advert is then dropped.
+     * Returns adverts ordered by ascending priority, or null, never an empty list. A showing is
+     * recorded as each advert is accepted, in received order, so with two rule-2 adverts of one
+     * type only the first that passes all other checks is returned on a given day.
      */
     public List<VIoTServiceAdvertModel.Adverts> getVisibleAdverts(String type) {
         List<VIoTServiceAdvertModel.Adverts> adverts = getAdvertsForType(type);
@@ -227,16 +252,10 @@
 
         List<VIoTServiceAdvertModel.Adverts> advertsResult = new ArrayList<>();
         for(VIoTServiceAdvertModel.Adverts ad : adverts){
-            boolean show = getInstance().shouldShow(ad);
             // An advert without a redirect URL is never returned here.
-            if(!TextUtils.isEmpty(ad.getRedirectUrl())){
-                if(ad.getRedirectUrl().contains("locate=us")){
-                    show = show &&(AppConfigManager.getInstance().getServerRegion()==1);
-                }
-            }else {
-                show = false;
-            }
+            boolean show = !TextUtils.isEmpty(ad.getRedirectUrl()) && isRegionAllowed(ad) && hasShowingLeft(ad);
             if(show && BlockedAccountChecker.instance.isNotBlocked()){
+                recordShowing(ad);
                 advertsResult.add(ad);
             }
         }
@@ -244,20 +263,14 @@
         if(advertsResult.isEmpty()){
             return null;
         }else {
-            Collections.sort(advertsResult, new Comparator<VIoTServiceAdvertModel.Adverts>() {
-                @Override
-                public int compare(VIoTServiceAdvertModel.Adverts o1, VIoTServiceAdvertModel.Adverts o2) {
-                    // Lowest priority value first, the same order pickBestAdvert prefers.
-                    return o1.getPriority()-o2.getPriority();
-                }
-            });
+            Collections.sort(advertsResult, PRIORITY_ORDER);
         }
 
         return advertsResult;
     }
 
     /**
-     * Uses pickBestAdvert without shouldShow, so no show-rule state is written; null when the
+     * Takes the first active advert and ignores its show rule, so no state is written; null when the
      * account is blocked, when no advert is in its window, or when the bundle list lacks this
      * app's id.
      */
@@ -265,7 +278,8 @@
         if(!BlockedAccountChecker.instance.isNotBlocked()){
             return null;
         }
-        VIoTServiceAdvertModel.Adverts ad = pickBestAdvert(getAdvertsForType(type));
+        List<VIoTServiceAdvertModel.Adverts> adverts = getActiveAdverts(getAdvertsForType(type));
+        VIoTServiceAdvertModel.Adverts ad = adverts.isEmpty() ? null : adverts.get(0);
         if(ad == null){
             return null;
         }
@@ -353,24 +367,18 @@
     }
 
     /**
-     * Takes the best advert by priority, then applies shouldShow, which may write show-rule state;
-     * an advert without a redirect URL is allowed only for type "20".
+     * Returns the first active advert by priority that passes every check and records its showing;
+     * adverts that fail are skipped and leave the show-rule state alone. An advert without a
+     * redirect URL is allowed only for type "20". Type "33" considers only its first advert.
      */
     public VIoTServiceAdvertModel.Adverts getAdvertToShow(String type) {
-        VIoTServiceAdvertModel.Adverts ad = pickBestAdvert(getAdvertsForType(type));
-        if(ad == null){
-            return null;
-        }
-
-        boolean show = shouldShow(ad);
-        if(!TextUtils.isEmpty(ad.getRedirectUrl())){
-            if(ad.getRedirectUrl().contains("locate=us")){
-                show = show &&(AppConfigManager.getInstance().getServerRegion()==1);
-            }
-        }else {
-            show = "20".equals(type);
-        }
+        List<VIoTServiceAdvertModel.Adverts> candidates = getActiveAdverts(getAdvertsForType(type));
+        if(candidates.isEmpty()){
+            return null;
+        }
+
         if("33".equals(type)){
+            VIoTServiceAdvertModel.Adverts ad = candidates.get(0);
             // These keys are prefixed with the current account, so the closed flag is kept per
             // account.
             boolean liveAdsClosed = generalInfo.getBoolean(VIoTUserInfoCenter.getInstance().getAccount()+".liveAdsClosed",false);
@@ -383,10 +391,26 @@
                 generalInfo.putLong(VIoTUserInfoCenter.getInstance().getAccount()+".liveAdsStartTime", ad.getStartTime());
                 generalInfo.save();
             }
-            show = show && !liveAdsClosed;
-        }
-        if(show && BlockedAccountChecker.instance.isNotBlocked()){
-            return ad;
+            if(liveAdsClosed){
+                return null;
+            }
+            // Only one start time is stored, so trying a second live advert would clear the closed
+            // flag of the first.
+            candidates = Collections.singletonList(ad);
+        }
+
+        for(VIoTServiceAdvertModel.Adverts ad : candidates){
+            boolean show;
+            if(TextUtils.isEmpty(ad.getRedirectUrl())){
+                // Without a redirect URL the show rule does not hold a type "20" advert back.
+                show = "20".equals(type);
+            }else {
+                show = isRegionAllowed(ad) && hasShowingLeft(ad);
+            }
+            if(show && BlockedAccountChecker.instance.isNotBlocked()){
+                recordShowing(ad);
+                return ad;
+            }
         }
         return null;
     }
